The per-batch import step looks only at the first item of a batch to decide whether category filtering applies. If a batch starts with some other kind of item, the channels behind it are imported even when their category should be left out, so the result depends on where batch boundaries fall. An empty batch makes the step throw.

Category filtering should cover exactly the channels in a batch, wherever they stand, and leave other items alone and in order. A batch with nothing to import, whether empty or fully filtered out, should not reach the provider, but should still report the current progress.

The step that handles a batch is `processBatch`. It makes one decision for the whole list: if `filtered.first()` is a `ChannelEntity`, the entire batch goes through `filter.filterChannels`, and otherwise none of it does. That is correct only when every item in the batch is of the same kind. The parameter is `List<Any?>`, so nothing in the signature promises that, and the function itself never checks it.

The worse of the two failures is the silent one. When a batch opens with an item that is not a channel, the condition is false and every later channel goes to `provider.fetch` without passing the category filter. No exception marks this. The unwanted channels are simply imported and added to `counter`. Whether a given channel is filtered then depends on which item happens to open its batch, which is not something a user can understand or control.

The opposite order is doubtful too. When a channel opens the batch, items of other kinds are passed to `filterChannels` along with the channels. The name suggests a method that expects channels, and I do not know how it treats anything else: it might drop such items or keep them. The import step should not rely on either answer, so I want `filterChannels` to receive channels only.

The empty case is simpler. `first()` throws `NoSuchElementException` on an empty list, and the present comment admits that `items` must be non-empty. An empty batch is harmless in itself, because there is nothing to import. Failing a whole sync over it is out of proportion, and handling it here is safer than trusting every source of batches to avoid it.

A concrete batch shows the difference. Take a movie, then channel A, then channel B, with `counter.value` at 0, and suppose the filter would keep A and reject B. Under the present lines the first item is not a `ChannelEntity`, so all three items are fetched and the counter becomes 3. Under the new lines the movie forms one run and the two channels form another. Only the second run is filtered, the provider receives the movie and A, and the counter becomes 2.

The smallest repair would be to replace `first()` with a check for any channel in the batch. That stops the exception and catches channels that come later, but it still sends the other items through `filterChannels`, which is the doubtful case above. Partitioning the batch into channels and others avoids that, yet it loses the original order once the two halves are joined again. The provider may well store items in the order it receives them, so I do not want to disturb it.

Another option is to filter the channels separately and then walk the original batch, keeping those that appear in the filtered result. That depends on `filterChannels` returning the same objects, or at least equal ones. If it ever returned modified copies, channels would vanish. I prefer an approach that takes whatever `filterChannels` returns and puts it where the channels stood.

So I split the batch into runs, meaning consecutive items that are either all channels or all something else. `splitIntoRuns` does this in one pass and is a plain function without calls to the filter or the provider. `processBatch` then goes through the runs in order, adds the filtered result for channel runs and adds the other runs unchanged. For three channels, two other items and one more channel, the runs cover indexes 0 to 2, 3 to 4, and 5.

Each run is a `subList` view, so splitting copies no items. The only copy is the `kept` list, which is allocated with the size of the batch. A batch made up only of channels yields a single run, so the filter is still called once with the same items in the same order. A strictly alternating batch is the worst case, with one filter call for every channel. That remains linear in the number of items, provided that `filterChannels` does no heavy work on each call, which still has to be checked.

I keep a single `provider.fetch` call per batch instead of one per run. The provider may treat each call as a unit of work, and splitting the calls would change how much is written at a time. The counter is still raised after the fetch returns, so a fetch that throws leaves the total where it was, as it does now.

When `kept` is empty, the new code skips both the fetch and the counter. Today a batch whose channels are all rejected hands an empty list to the provider, and an empty batch that no longer throws would otherwise do the same. There is nothing to import in either case. This is a visible difference for the provider, and I should check that `fetch` has no side effect that someone expects from an empty call, although that seems unlikely.

Progress is still reported in every case. With a total of 30,000 and a fully rejected batch, the present lines report 0.5 and 30,000, and the new lines report the same two values. An empty batch now reports them as well, where it used to throw. The scale of 60,000 items and the cap at 0.95 are separate matters, and I leave them as they are.

The signature of `processBatch` has to stay, because another continuation in the program calls it by name. The name, the parameters and their order are therefore untouched, and the run type and the splitting function are private. The comments need care as well: the header says that the step adds the batch size to the counter, which is inaccurate already once items have been filtered, and the remark about the first element stops being true. I also note beside the creation of `channelFilter` that it concerns channels only.

Tests should pin down the contents and order of what the provider receives. Useful cases are a batch that opens with another kind of item before a rejected channel, a batch that opens with a channel and then has other items, and an alternating batch. A test should also assert that the filter never sees a non-channel item. For an empty batch and a fully rejected one, it should check that `fetch` is not called, that the counter is unchanged and that `onProgress` is called exactly once.

@@ -3,8 +3,10 @@
  * it loads the provider's category ids, reads the page size from the current settings state, and
  * wraps the source in a filtering flow and then a mapping flow. A ProviderSyncAction built from
  * the same inputs is then driven over that flow by a ResourceBlockRunner inside
- * SyncScopes.runInScope. processBatch is a per-batch step: it may filter channels by category,
- * hands the batch to the provider, adds the batch size to the shared counter and reports progress.
+ * SyncScopes.runInScope. processBatch is a per-batch step: it filters the channels of the batch by
+ * category, wherever they stand in it, and leaves items of other kinds alone. What remains is
+ * handed to the provider in its original order and its size is added to the shared counter; a batch
+ * with nothing left skips both. Progress is reported for every batch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -78,6 +80,8 @@
             val source = value as ItemSource
             syncer.get2()
             val categoryIds = repository.categoryDao.categoryIds(provider.id)
+            // Meant for channels only: processBatch never shows it items of another kind, even when
+            // a batch holds both.
             val channelFilter = ChannelCategoryFilter(categoryIds)
             // Only a filter type of exactly "LIVE" selects the "channel" type; any other value
             // passes null.
@@ -111,7 +115,24 @@
         return Unit
     }
 
+    /**
+     * A stretch of consecutive batch items that are either all channels or all of other kinds.
+     */
+    private class BatchRun(
+        val isChannels: Boolean,
+        val items: List<Any?>
+    )
+
     companion object {
+        /**
+         * Imports one batch and reports the running total.
+         *
+         * The batch may mix channels with other items in any order, and it may be empty. Only the
+         * channels are subject to the category filter. The provider gets at most one call per
+         * batch, with the remaining items in their original order, and gets none when no item
+         * remains. The counter grows by the number of items handed over, after the provider has
+         * taken them.
+         */
         @JvmStatic
         suspend fun processBatch(
             filter: ChannelCategoryFilter,
@@ -120,14 +141,22 @@
             onProgress: (Float, Int) -> Unit,
             items: List<Any?>
         ) {
-            var filtered = items
-            // The first element alone decides whether category filtering applies, and items must
-            // be non-empty because first() throws on an empty list.
-            if (filtered.first() is ChannelEntity) {
-                filtered = filter.filterChannels(filtered)
+            // Each run is treated by its own kind, so the item that happens to open the batch has
+            // no influence on the others.
+            val kept = ArrayList<Any?>(items.size)
+            for (run in splitIntoRuns(items)) {
+                if (run.isChannels) {
+                    kept.addAll(filter.filterChannels(run.items))
+                } else {
+                    kept.addAll(run.items)
+                }
             }
-            provider.fetch(filtered)
-            counter.value += filtered.size
+            // An empty or fully filtered batch gives the provider nothing to do. Its progress is
+            // still reported below, with the total unchanged.
+            if (kept.isNotEmpty()) {
+                provider.fetch(kept)
+                counter.value += kept.size
+            }
             // Progress is measured against 60,000 items and capped at 95%
             var progress = counter.value / 60000f
             // For example a running total of 30,000 gives 0.5, while 60,000 gives 1.0 and is
@@ -135,5 +164,25 @@
             if (progress > 0.95f) progress = 0.95f
             onProgress(progress, counter.value)
         }
+
+        /**
+         * Splits a batch into its runs, in order. Joined together the runs give the batch again;
+         * an empty batch has no runs. The runs are views of the batch, not copies.
+         */
+        private fun splitIntoRuns(items: List<Any?>): List<BatchRun> {
+            val runs = ArrayList<BatchRun>()
+            var start = 0
+            while (start < items.size) {
+                val isChannels = items[start] is ChannelEntity
+                // end is exclusive and stops at the first item of the other kind.
+                var end = start + 1
+                while (end < items.size && (items[end] is ChannelEntity) == isChannels) {
+                    end++
+                }
+                runs.add(BatchRun(isChannels, items.subList(start, end)))
+                start = end
+            }
+            return runs
+        }
     }
 }
